The help screen always shows every section fully expanded. With several sections, each carrying its own list of topics, the screen becomes a long scroll and there is no way to fold away the sections a reader does not care about. Section titles do nothing when tapped. I want an opt-in mode where tapping a section title hides or shows that section's topics, plus a way for the hosting screen to expand or collapse sections itself. Screens that do not turn the mode on must look and behave exactly as they do now.

Right now the adapter binds each section by setting its title text and attaching a freshly built `TopicsListAdapter`, with a vertical `LinearLayoutManager`, to the row's inner `recyclerView`. Nothing ever changes that inner list's visibility. Nothing listens on `textView_topic`. So every section is always fully expanded, and a help screen with many sections is one long column. The `clickInterface` field exists but is not used during binding, so there is no interaction with a section at all.

The need comes from the file's own job. It groups topics into titled sections, and titled sections are the natural thing to fold. A reader looking for one topic should be able to collapse the groups they have already scanned.

The behaviour has to be opt-in. The fragment builds the adapter with just a context and `helpTopicResponses.getData()`, and that screen should keep rendering exactly as it does now. I'll add a private `sectionsCollapsible` flag that defaults to false and a public `setSectionsCollapsible(boolean)` to turn it on. While the flag is off, `isSectionExpanded` returns true for every position, so the bind sets every inner list to `View.VISIBLE`. That matches today's output.

Collapse state goes in a `Set<Integer>` of collapsed positions, which needs imports for `HashSet` and `Set`. I key it by position on purpose. The adapter already treats position as identity, because `getItemId` returns the position, and nothing in `HelpTopic_TopicsContent` that this file touches offers a stable key other than its name. Names could repeat, so position is the safer key. The cost is that if the caller swaps in a list with a different order, the collapsed positions apply to whatever now sits there. `expandAll()` clears the set, which gives a caller a clean way to reset after reloading the data.

I considered toggling only the view inside the click listener, by flipping the inner list's visibility directly and skipping any notify. But the hosting screen also needs to set state programmatically through `setSectionExpanded`, `expandAll` and `collapseAll`, and those calls have no holder to touch. So every path records state in the set and asks RecyclerView to rebind with `notifyItemChanged(position)` or `notifyDataSetChanged()`. The bind is then the single place that turns state into visibility. A rebind builds a new inner adapter, but every bind already does that, so a toggle costs no more than a normal scroll.

`setSectionExpanded` changes the set and notifies only when membership really changed. `remove` and `add` both return that fact, because `Set.remove(Object)` takes the autoboxed position. It also skips the notify while the mode is off, since the state has no visible effect then. Positions outside `0` to `getItemCount() - 1` are ignored rather than stored, so a stray index cannot later collapse a section that gets added at that position. `collapseAll` fills the set with every current position. Sections added later start out expanded, which is the least surprising result.

Inside the click listener I read `holder.getAdapterPosition()` instead of the `position` captured at bind time, and return early on `RecyclerView.NO_POSITION`. This guards against a tap that lands while the row is being removed or its position is changing. The listener is an anonymous `View.OnClickListener` rather than a lambda, in keeping with the file, which uses no lambdas. When the mode is off, the bind clears the listener and calls `setClickable(false)`. A holder could otherwise keep a listener from a bind made while the mode was on, and `setOnClickListener` leaves the view clickable even after the listener is cleared. Turning the mode off calls `notifyDataSetChanged()`, so every visible row is rebound and loses its listener. I'm assuming the layout does not mark the title clickable on its own; that still has to be checked in `layout_general_info_help_topics`.

`getItemViewType` returns the position, so each section has its own view type. A `notifyItemChanged` may therefore lead the default item animator to create a second holder for the same position to cross-fade. That is harmless here, because the new holder is bound from the updated state while the old one only fades out, and I leave the view type scheme alone. The `topicsListAdapter` field keeps its meaning as the last bound inner adapter. The file header comment needs a sentence about the optional collapsing, because it currently describes the rows as always showing their topics.

As an example, take three sections with the mode on. Today, tapping section 1's title does nothing and all three inner lists stay visible. After the change, the tap adds 1 to the set, position 1 rebinds, and its inner list becomes `View.GONE` while 0 and 2 stay visible. A second tap removes 1 and brings the list back. With the mode off, calling `setSectionExpanded(1, false)` records 1 but triggers no rebind. Since `isSectionExpanded(1)` is still true, all three lists stay visible until the mode is switched on, and at that point section 1 shows collapsed.

A test should pin down several things. A fresh adapter reports every section expanded, and its titles do not react to taps. Turning the mode on and tapping a title hides only that section's inner list. Toggling twice restores it. Out-of-range positions change nothing. `collapseAll` followed by `expandAll` leaves every section visible. Switching the mode off shows every section again and leaves the titles unclickable.

@@ -2,7 +2,9 @@
  * Builds the help screen as a list of sections, each with a title and its own vertical list of
  * topics. For every bound section it creates a fresh TopicsListAdapter over that section's topics
  * and attaches it to the row's inner RecyclerView, so each section binds its topics independently.
- * The outer list belongs to the caller and is only read here.
+ * The outer list belongs to the caller and is only read here. Sections can optionally be made
+ * collapsible: while that is on, tapping a section title hides or shows that section's topics,
+ * and the caller can expand or collapse sections directly.
  */
 package com.obvano.obvano.adapter.helptopicsadapters;
 
@@ -21,6 +23,8 @@
 import com.obvano.obvano.view.activity.myphotoalbum.PhotoAlbumClickInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeneralTopicsAdapter extends RecyclerView.Adapter<GeneralTopicsAdapter.MyViewHolder> {
     public ArrayList<HelpTopic_TopicsContent> helpTopicsList = new ArrayList<>();
@@ -31,6 +35,16 @@
      */
     private TopicsListAdapter topicsListAdapter;
     public PhotoAlbumClickInterface clickInterface;
+    /**
+     * Whether tapping a section title hides or shows its topics. Off by default, so every section
+     * stays expanded and titles do not react to taps.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Positions of the sections that are currently collapsed. Kept by position, like the item ids,
+     * and only honoured while sectionsCollapsible is on.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final RecyclerView recyclerView;
@@ -51,6 +65,44 @@
 
     public void setClickInterface(final PhotoAlbumClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    public void setSectionsCollapsible(final boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(final int position) {
+        return !sectionsCollapsible || !collapsedSections.contains(position);
+    }
+
+    public void setSectionExpanded(final int position, final boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedSections.remove(position) : collapsedSections.add(position);
+        if (changed && sectionsCollapsible) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        if (sectionsCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedSections.add(i);
+        }
+        if (sectionsCollapsible) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +128,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(topicsListAdapter);
+        holder.recyclerView.setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE);
+        if (sectionsCollapsible) {
+            holder.textView_topic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSectionExpanded(current, !isSectionExpanded(current));
+                }
+            });
+        } else {
+            holder.textView_topic.setOnClickListener(null);
+            holder.textView_topic.setClickable(false);
+        }
     }
 
     @Override
